When device registration fails and the error body is empty, not JSON, or has a code that is not an integer, callers get a parsing exception instead of an AmityException. Such responses should be reported as AmityError.UNKNOWN, so that callers always receive the SDK's own error type.

parseRegisterDeviceException is supposed to turn a failed response into an AmityException, but it only tolerates two kinds of body: a missing one, which it replaces with "{}", and a well-formed JSON object whose code, if present, is an integer. Anything else makes the parsing itself throw, and the HTTP failure is hidden behind an unrelated exception. A gateway that answers with plain text or an HTML page is an ordinary way to get there.

There are three separate causes. For a body such as "Bad Gateway", fromJson cannot produce a JsonObject and throws. For an empty string, Gson returns null, so body.isJsonObject fails with a NullPointerException. For {"code": null}, has("code") is true, toString() gives "null", and toInt() throws a NumberFormatException. The isJsonObject check cannot help with a JSON array either, because the body is already requested as a JsonObject before the check runs.

I prefer to handle each cause where it arises rather than wrap the whole method in a broad catch, which could also hide faults in AmityError.from. Reading the body as a JsonElement makes the isJsonObject check meaningful, catching JsonParseException covers both Gson's syntax errors and its complaint about trailing text, and toIntOrNull covers a code that is not an integer. After that, "Bad Gateway", the empty string, [] and {"code": null} all give AmityError.UNKNOWN, while {"code": 400} still passes 400 to AmityError.from. A quoted code such as {"code": "400"} keeps its quotes in toString(), so it changes from a NumberFormatException to UNKNOWN; I do not want to guess that a server means a number when it sends a string.

The visible difference for callers is the exception type in these cases. TokenRepository returns the result of createToken directly, so the AmityException probably reaches its callers unchanged. Tests should pin down UNKNOWN for a plain-text body, an empty body, an array, a null code and a quoted code, and should check that an integer code and a missing body are still mapped as they are today.

@@ -13,7 +13,8 @@
 import com.syvavia.ekosdk.internal.api.http.request.RegisterDeviceRequest
 import com.syvavia.ekosdk.internal.api.http.request.RegisterDeviceResponse
 import com.github.davidmoten.rx2.RetryWhen
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import okhttp3.Headers
 import org.joda.time.DateTime
@@ -50,13 +51,19 @@
     }
 
     private fun parseRegisterDeviceException(registerDeviceResponse: Response<RegisterDeviceResponse>): AmityException {
-        val body = EkoGson.get()
-                .fromJson(registerDeviceResponse.errorBody()?.string()
-                        ?: "{}", JsonObject::class.java)
-        // A missing error body is read as {} and gives UNKNOWN, while a body such as {"code": 400}
-        // passes 400 to AmityError.from.
-        val amityError = if (body.isJsonObject && body.has("code")) {
-            AmityError.from(body["code"].toString().toInt())
+        val errorBody = registerDeviceResponse.errorBody()?.string() ?: "{}"
+        // An empty body is read as null, and a body that is not JSON is treated the same way.
+        val body = try {
+            EkoGson.get().fromJson(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A body without an integer code gives UNKNOWN, while a body such as {"code": 400} passes
+        // 400 to AmityError.from.
+        val code = body?.takeIf { it.isJsonObject }
+                ?.asJsonObject?.get("code")?.toString()?.toIntOrNull()
+        val amityError = if (code != null) {
+            AmityError.from(code)
         } else {
             AmityError.UNKNOWN
         }
